On the help question page the banner is sized from the screen width less 50 dp, and only once, while the page is being set up. When the page is narrower than the screen, as in split screen, or changes width while it stays open, the banner no longer fits. Size it from the width the page really has, keeping the 50 dp allowance, and ask for a fresh banner when that width changes. It is fine for the first request to wait until the page has been laid out. A full-width page should get the same banner width as today, and the ad policy check must stay.

Today the banner width is DisplayUtil.getScreenWidth(requireContext()) less 50 dp, worked out inside onActivityCreated and passed straight to loadAd. Nothing there looks at the page itself. The number is right only while the page spans the whole screen, and it is never worked out again as long as that view stays in place. The name suggests that the helper reports the display rather than the window; I have to check that, but even a window width would be wrong for a page that fills only part of its window.

Take a display 1080 px wide at density 3, where 50 dp should come to 150 px. A full-width page gets 1080 - 150 = 930 under the present lines, and it gets 930 under the new ones too, because its root is also 1080 wide. Put the page in a 540 px half of a split screen and the present lines still ask for 930 if the helper reports the display, so the banner is wider than the page. Measured from the root, it asks for 540 - 150 = 390.

The view to measure is the root of the binding, not adContainer. The container looks like the obvious choice, but if it wraps its content it has no width until an ad is in it, and then the first request would never go out. The root is the page, and subtracting the same 50 dp from it keeps today's result in the ordinary case. It also means I need no knowledge of the margins in the layout.

The root has no useful width while onActivityCreated runs for a new view, so the request has to wait for layout. I register a layout change listener on the root and act only when right - left differs from oldRight - oldLeft. The listener does not load the banner itself, since filling a container in the middle of a layout pass can lose the layout request that follows. It posts a Runnable, after removing any copy still queued, so several quick width changes can collapse into one request. One post also goes out at setup, for a root that already has its final width and would not report a change.

Loading then rests on two comparisons. With a root width of 0 the result is -150, which is not positive, so nothing is requested and the listener brings us back later. The same test covers a page narrower than the allowance. A width equal to the last one requested is skipped, which keeps the setup post and the first layout from asking twice. The remembered width goes back to 0 on every onActivityCreated, because a recreated view has an empty container and needs its banner even when the width has not moved.

The new work outlives onActivityCreated, so it needs an end. In onDestroyView I take the listener off the root and drop the queued Runnable before calling super, as the base class may release the binding there. Without that, a late Runnable could call requireContext on a detached fragment. The BannerAdHelper is still built once per fragment instance and kept in nativeAdLoader, and the policy check on "mine_banner_ad" still decides whether any of this starts.

Outside this class little should notice. QuestionFragmentAdListener takes a Help_QuestionFragment and still gets one for each request, and the page is started by its class, so the constructor stays without parameters. One thing remains to be checked: a second loadAd into the same container while the page is open should replace the earlier banner, which the helper probably does. The comment at the top of the file speaks of the screen width and has to follow.

A test should pin down that no request goes out while the root has no width, that a 1080 px root gives one request for 930 at density 3, and that a change to 540 gives a second one for 390. A layout pass that alters only the height must give none. Destroying the view with a request still queued must end without a load or an exception, and a recreated view of the same width must get its banner again.

@@ -2,12 +2,14 @@
  * Sets up the help question page once its activity exists. It binds a view model built from the
  * fragment's arguments, makes the status bar translucent in light mode, and resets the countdown
  * start to its default. It then preloads the "select_reward_ad" reward ad. If the fragment is
- * attached and the ad policy enables "mine_banner_ad", it loads a banner into the ad container,
- * with the width set to the screen width less 50 dp.
+ * attached and the ad policy enables "mine_banner_ad", it loads a banner into the ad container
+ * once the page has been laid out, with the width set to the page width less 50 dp. The banner is
+ * requested again whenever the page width changes.
  */
 package com.pelletec.tvremotecontrolyn.module.home_page.help
 
 import android.os.Bundle
+import android.view.View
 import ad.BannerAdHelper
 import com.welsalia.common.util.AdPolicy
 import com.pelletec.tvremotecontrolyn.databinding.FragmentHelpQuestionBinding
@@ -48,22 +50,54 @@
         }
         if(activity != null) {
             if(AdPolicy.isEnabled("mine_banner_ad")) {
-                // The loader is stored in a field, so it is built once per fragment instance and
-                // reused on later calls.
-                if (nativeAdLoader == null) {
-                    val activity = requireActivity()
-                    nativeAdLoader = BannerAdHelper(activity)
-                }
-                val width = DisplayUtil.getScreenWidth(requireContext()) - DisplayUtil.dp2px(requireContext(), 50)
-                nativeAdLoader!!.loadAd(
-                    mViewBinding.adContainer,
-                    width, null, null,QuestionFragmentAdListener(this)
-                )
+                // A recreated view has an empty container, so it needs a banner even if the page
+                // is as wide as before.
+                bannerWidth = 0
+                mViewBinding.root.addOnLayoutChangeListener(pageWidthListener)
+                // Covers a page that is already laid out and would not report a change.
+                mViewBinding.root.post(bannerRequest)
             }
         }
     }
 
     override fun getViewModel(): TvViewModel = tvViewModel
 
+    override fun onDestroyView() {
+        mViewBinding.root.removeOnLayoutChangeListener(pageWidthListener)
+        mViewBinding.root.removeCallbacks(bannerRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a banner that fits the current page width, unless that width was already requested.
+     */
+    private fun loadBanner() {
+        val width = mViewBinding.root.width - DisplayUtil.dp2px(requireContext(), 50)
+        // Not positive before the first layout; the layout listener asks again after it.
+        if (width <= 0 || width == bannerWidth) return
+        bannerWidth = width
+        // The loader is stored in a field, so it is built once per fragment instance and
+        // reused on later calls.
+        val loader = nativeAdLoader ?: BannerAdHelper(requireActivity()).also { nativeAdLoader = it }
+        loader.loadAd(
+            mViewBinding.adContainer,
+            width, null, null, QuestionFragmentAdListener(this)
+        )
+    }
+
     private var nativeAdLoader : BannerAdHelper? = null
+
+    // Width in pixels of the last banner requested for the current view, 0 if there was none.
+    private var bannerWidth = 0
+
+    private val bannerRequest = Runnable { loadBanner() }
+
+    // Posts the request, because the container must not be filled during a layout pass.
+    private val pageWidthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.removeCallbacks(bannerRequest)
+                root.post(bannerRequest)
+            }
+        }
 }
